On the startup-support membership screen, the button keeps its active orange look once the qualification is held. If the qualification arrives while the screen is open, the button also stays tappable. A held qualification should look inactive and ignore taps either way, so members aren't invited to apply again.

The screen learns that the qualification is held in two ways. When it is set up, a stored getWorkQualifications() of 1 makes the button unclickable and gives it the held label. While it is open, a posted "blogQualifications" string sets the same label and asks for the base info again, but does nothing about taps. In neither case does the background change, so the #f7a880 fill chosen during setup stays and the button still looks like an invitation.

The cause is that the held state is spelled out separately in each place, and the two have drifted apart. I could add a setClickable(false) call to onPay and a second background to both spots, but that leaves two copies to drift again. One private method that applies label, clickability and a grey fill together keeps them equal. I build the grey fill with the same CommonShapeDrawable.Builder and the same radius of 10, so only the colour differs. The condition on the stored value and the event name stay as they are; this only concerns how the button presents a state already decided.

With a stored value of 1, the present code gives an unclickable orange button with the held label; the new code gives the same label on #cccccc. With a stored value of 0 followed by "blogQualifications", the button today ends up relabelled, orange and still clickable; afterwards it is relabelled, grey and unclickable. With 0 and some other string such as "other", it stays orange and active, as now.

The base info request still follows the button update in onPay. It probably refreshes the stored value for the next time the screen opens, which still has to be checked. A test should pin down that both routes end with the same label, isClickable() false and the grey background, that a repeated event changes nothing further, and that an unrelated string leaves the button alone.

@@ -46,12 +46,21 @@
                 .setRadius(10)
                 .create());
         // A stored workQualifications of 1 means the qualification is already held, so the button
-        // stops reacting to taps and shows the held label; any other value keeps it active with
-        // its layout text.
+        // goes straight to its held state; any other value keeps it active with its layout text
+        // and the colour set above.
         if (SharedPreferencesControl.instance.getmainhomeBean().getWorkQualifications() == 1) {
-            btn.setClickable(false);
-            btn.setText("已成为创业支付会员");
+            showQualificationHeld();
         }
+    }
+
+    // Held state of the button: held label, grey background and no reaction to taps.
+    private void showQualificationHeld() {
+        btn.setClickable(false);
+        btn.setText("已成为创业支付会员");
+        btn.setBackground(new CommonShapeDrawable.Builder()
+                .setBackgroundColor(Color.parseColor("#cccccc"))
+                .setRadius(10)
+                .create());
     }
 
     @Override
@@ -66,7 +75,7 @@
         // Every other posted string is ignored.
         if (type.equals("blogQualifications")) {
 
-            btn.setText("已成为创业支付会员");
+            showQualificationHeld();
             MainHomePresenter mainHomePresenter = new MainHomePresenter();
             // Base info is requested again for the id returned by getUserId2, not getUserId.
             mainHomePresenter.getMainUserbaseinfo2(SharedPreferencesControl.getInstance().getUserId2());
